A segment can only hand over bytes by copying them onto the end of another segment with writeTo, or by sharing the whole readable range. There is no way to cut off just the first part of a segment's readable bytes as its own segment in the ring. That makes it awkward to move part of a segment without copying large ranges. A way to split a segment at a byte count is wanted.

Today the segment offers pop and push for ring maintenance, share to produce a second view of the full range from pos to limit, and writeTo to copy bytes onto the end of a sink. If a caller wants to move only the first few thousand bytes of a segment elsewhere, it has to either copy them with writeTo into a fresh sink or share the whole segment and then adjust pos and limit on both views by hand. Hand adjustment is easy to get wrong because the two views must agree on where the split falls. A single operation that leaves the tail in this segment and returns the prefix, already linked into the ring just before it, fits the segment's job of owning one slice in a circular list.

I add a split method taking byteCount. It rejects a count of zero or less, or one greater than limit minus pos, with a bare IllegalArgumentException, the same way writeTo reports bad sizes. The prefix is then linked in through prev.push, so ring order stays the same as byte order. This also covers a segment that is alone in the ring: its prev is itself, so push makes the prefix and this segment point at each other.

The way to build the prefix matters. Sharing is cheap for big ranges, but share sets shared on this segment, and writeTo refuses to shift a shared sink's bytes down to index 0. Marking a segment shared just to hand off ten bytes would needlessly block that compaction later. So for fewer than 1024 bytes I allocate a new owning segment and copy with ArrayCopy.copyInto, called in the same argument order writeTo already uses: source, destination, destination offset, start, end. For 1024 bytes or more I use share, and then trim the view's limit to pos plus byteCount. The copied prefix starts with pos and limit at zero, so setting its limit to its pos plus byteCount works for both paths.

Examples: a segment with pos 100 and limit 4100 split at 2000 returns a shared, non-owning view with pos 100 and limit 2100. This segment moves to pos 2100, keeps limit 4100, and is now flagged shared. The same segment split at 10 returns a fresh owning segment with pos 0 and limit 10 that holds bytes 100 through 109, while this segment moves to pos 110 and its shared flag stays as it was. Split at 0 or at 4001 throws. None of the existing methods change, so current callers that read pos, limit, data and next behave as before.

Tests should check both sides of the 1024 threshold, including whether shared is set, the byte contents of the prefix, the new pos of the tail, the ring order prefix then tail for a lone segment and for one inside a longer ring, and the exceptions at both bounds. I also extend the header comment so it mentions split.

@@ -2,7 +2,8 @@
  * Holds one slice of bytes, readable from pos up to limit in an 8192-byte array, and linked into a
  * circular doubly linked list through next and prev. share hands out a second view of the same
  * array and flags both views as shared. writeTo moves bytes from this segment's read range onto
- * the end of another segment.
+ * the end of another segment. split cuts the first bytes of the read range off into their own
+ * segment, linked in just before this one.
  */
 package unnamed;
 
@@ -56,6 +57,30 @@
     return new BufferSegment(this.data, this.pos, this.limit, true, false);
   }
 
+  /**
+   * Splits this segment in two. The returned segment holds the first byteCount readable bytes and
+   * is linked in just before this one; this segment keeps the rest. Prefixes of 1024 bytes or
+   * more share the array, smaller ones are copied so this segment is not flagged shared.
+   */
+  public final BufferSegment split(int byteCount) {
+    if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+      throw new IllegalArgumentException();
+    }
+    BufferSegment prefix;
+    if (byteCount >= 1024) {
+      prefix = share();
+    } else {
+      prefix = new BufferSegment();
+      ArrayCopy.copyInto(this.data, prefix.data, 0, this.pos, this.pos + byteCount);
+    }
+    prefix.limit = prefix.pos + byteCount;
+    this.pos += byteCount;
+    BufferSegment prev = this.prev;
+    prev.getClass();
+    prev.push(prefix);
+    return prefix;
+  }
+
   public final void writeTo(BufferSegment sink, int byteCount) {
     sink.getClass();
     byte[] sinkData = sink.data;
